The filter screen test claims more than it checks. It says that applying with nothing chosen starts no screen, but only the toast is asserted, so a refusal that also opened a list or closed the filter would get through. The tickets it adds are all on the SLA being filtered for, so the top row it opens says nothing about whether other tickets are kept out. Please have the refusal covered as a scenario of its own, including that the user can still choose and apply afterwards, and prove that a newer ticket on another SLA stays out of the filtered list.

The test walks one long path: it reaches the filter screen, applies with nothing checked, expects a toast, then adds tickets, checks an SLA and looks at the filtered list. Two of the things it appears to promise are not really pinned down. One is stated in a comment, that applying without a criterion only shows a toast and starts no screen. The other is implied by the name of the test, that the chosen criteria show the matching tickets.

On the refusal, the only assertion is that the latest toast reads "Select Atleast 1 Field". Suppose the apply handler showed that toast and then forgot to return, so it launched the filtered list anyway. The toast assertion would still pass. The later call to next(filter) might then pick up the wrongly started screen, and the failure, if there was one, would appear at the chip text or further on, far from its cause. Equally, a handler that showed the toast and finished the filter screen would not be noticed at that point.

On the filtering, the six tickets the test inserts all carry slaId 1, the same agent and the same client. The test later opens row 0 and expects the id in added.get(5). Take ids 101 to 106 as an example. The newest ticket in the store is 106, and it matches the filter, so the top row is 106 whether or not the SLA was taken into account. The row therefore proves ordering, but nothing about exclusion. The expected total of 22 gives some protection, probably because the store also holds tickets on the other SLA, but that rests on data set up elsewhere.

The sharper arrangement is to insert one more ticket after those six, with the same agent and client but slaId 2. With the same example it gets id 107. If the filter works, the list still holds 22 tickets and the top row is still 106, which is what added.get(5) gives. If the SLA is ignored, 107 comes first and the opened id is "107" where "106" is expected. The two tickets differ only in SLA and subject, so a failure there points straight at the criterion. The extra id goes at the end of the same list, which keeps index 5 on the last Standard SLA ticket and lets the existing finally block take the seventh ticket out along with the rest.

I considered checking the second SLA row and counting its tickets instead. That would need a number for how many tickets sit on that SLA, and it would assume which row belongs to which id. The extra ticket needs neither. It only has to be on an SLA other than 1, and since the screen waits for exactly two SLAs, id 2 is probably the other one. The assertion holds as long as the value is not 1.

For the refusal I want a separate test, so that a broken guard fails under its own name. After the click it checks the toast text as before, lets pending work run with idle(), then asserts that shadowOf(filter).getNextStartedActivity() is null and that the filter is not finishing. The null check should be sound at that moment, because next(home) has probably already consumed the intent that opened the filter screen, and the later next(filter) in the present flow relies on the same thing.

Splitting the flow must not lose something the long version covers by accident: that a refused apply leaves the screen in a state where a real choice still works. So the refusal test goes on to check the first SLA, apply again, and expect the filtered screen with its "Standard SLA" chip. That makes the recovery an intended part of the scenario and not a side effect of the order of steps.

Two tests now need the same way in, so the walk through the home screen becomes openFilter(), which waits for the two SLAs before handing back the screen. Checking the first row, applying and confirming the chip becomes applyStandardSla(), because both tests do exactly that. The chip assertion lives inside it, so neither caller can skip it. Copying the navigation into a second test would be the cheaper move, but it depends on tags and dialog lookups that nobody should have to correct twice.

Building a ticket also happens for two different SLAs now, so insertTicket() takes the subject and the SLA id and returns the new id. The agent and client stay fixed inside it at 1 and 2. That is deliberate, since it guarantees that the ticket meant to be left out differs from the others in nothing that could exclude it for another reason.

Some wording has to follow. The comment saying the top row is the ticket inserted last stops being true, because the last one inserted is now the one that must not appear; it has to say the last one on the Standard SLA. The opening comment speaks of a single test and six tickets, so it should mention the extra ticket and that the filter stays usable after a refusal.

The cost is one more sign-in and walk through the menu, which I accept for two failures that explain themselves. The refusal test inserts nothing, so it needs no cleanup. The paging test keeps its name, its expectation of 20 tickets to a page and 22 in all, and the step that clears the only chip, so what it guards today it still guards.

@@ -1,12 +1,16 @@
 /*
  * Walks from the home screen's tickets tab through its menu to the filter screen, then to the
- * filtered list and on to one ticket. Applying with nothing chosen must be refused with a toast.
- * The test then adds six tickets on SLA 1 to the store so the filtered list needs a second page.
- * It removes them in a finally block so they do not stay in the store after this test.
+ * filtered list and on to one ticket. Applying with nothing chosen must be refused with a toast
+ * and leave the filter screen open and usable.
+ * The paging test adds six tickets on SLA 1 to the store so the filtered list needs a second page,
+ * and one on SLA 2 that the list must leave out. It removes them in a finally block so they do
+ * not stay in the store after this test.
  */
 package com.beldabex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +37,8 @@
 /** The filter screen opened from the tickets tab menu, and the filtered tickets it shows. */
 public class TicketFilterTest extends AppTest {
 
-    @Test
-    public void chosenCriteriaShowTheMatchingTicketsPagedAndOneOpens() {
+    /** Signs in, opens the filter screen from the tickets tab menu and waits for its SLAs. */
+    private TicketsFilterActivity openFilter() {
         MainActivity home = home(AGENT, AGENT_PASSWORD);
         Lists.ticketsLoaded(home);
         androidx.fragment.app.Fragment tab = home.getSupportFragmentManager().findFragmentByTag("mytickets");
@@ -51,28 +55,58 @@
 
         RecyclerView slas = filter.findViewById(R.id.slaRecyclerView);
         waitUntil("the SLAs", () -> Lists.count(slas) == 2);
+        return filter;
+    }
+
+    /** Checks the first SLA row, the one whose chip reads Standard SLA, and applies it. */
+    private FilteredTicketsActivity applyStandardSla(TicketsFilterActivity filter) {
+        RecyclerView slas = filter.findViewById(R.id.slaRecyclerView);
+        Lists.row(slas, 0).findViewById(R.id.filtercheck).performClick();
+        filter.findViewById(R.id.apply).performClick();
+        FilteredTicketsActivity filtered = next(filter);
+        assertEquals("Standard SLA", ((android.widget.TextView) filtered.findViewById(R.id.slafilter)).getText().toString());
+        return filtered;
+    }
+
+    /** Adds a ticket of the agent to the store and returns its id; only subject and SLA vary. */
+    private int insertTicket(String subject, int slaId) {
+        JsonObject t = new JsonObject();
+        t.addProperty("subject", subject);
+        t.addProperty("techId", 1);
+        t.addProperty("clientId", 2);
+        t.addProperty("slaId", slaId);
+        return Tickets.insert(ServerTest.server().store(), t).get(Tickets.ID).getAsInt();
+    }
+
+    @Test
+    public void applyingWithNothingChosenIsRefusedAndTheFilterStaysUsable() {
+        TicketsFilterActivity filter = openFilter();
         // Applying with no criterion checked only shows a toast and starts no screen.
         filter.findViewById(R.id.apply).performClick();
         assertEquals("Select Atleast 1 Field", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(filter).getNextStartedActivity());
+        assertFalse(filter.isFinishing());
+
+        // A choice made after the refusal is applied as usual.
+        applyStandardSla(filter);
+    }
+
+    @Test
+    public void chosenCriteriaShowTheMatchingTicketsPagedAndOneOpens() {
+        TicketsFilterActivity filter = openFilter();
 
         // 16 tickets of the agent on the Standard SLA, 6 more added here: more than a page
         List<Integer> added = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("subject", "Standard SLA ticket " + i);
-            t.addProperty("techId", 1);
-            t.addProperty("clientId", 2);
-            t.addProperty("slaId", 1);
-            // Keeps each new id from the inserted document so the finally block can remove exactly
-            // these tickets.
-            added.add(Tickets.insert(ServerTest.server().store(), t).get(Tickets.ID).getAsInt());
+            // Keeps each new id so the finally block can remove exactly these tickets.
+            added.add(insertTicket("Standard SLA ticket " + i, 1));
         }
+        // Differs only in its SLA and is inserted last, so it would be the top row if the filter
+        // let it through.
+        added.add(insertTicket("Other SLA ticket", 2));
         try {
-            // Checks the first SLA row, the one whose chip reads Standard SLA below.
-            Lists.row(slas, 0).findViewById(R.id.filtercheck).performClick();
-            filter.findViewById(R.id.apply).performClick();
-            FilteredTicketsActivity filtered = next(filter);
-            assertEquals("Standard SLA", ((android.widget.TextView) filtered.findViewById(R.id.slafilter)).getText().toString());
+            FilteredTicketsActivity filtered = applyStandardSla(filter);
             RecyclerView list = filtered.findViewById(R.id.filteredtkts_recycler_view);
             // A page holds 20 tickets. With 16 plus 6 making 22, scrolling to the end must load a
             // second page of 2.
@@ -83,8 +117,8 @@
             Lists.row(list, 0).findViewById(R.id.filtkt_lyout).performClick();
             Intent opened = shadowOf(filtered).getNextStartedActivity();
             assertEquals(TicketDetailActivity.class.getName(), opened.getComponent().getClassName());
-            // The top row is the ticket inserted last, and its id reaches the detail screen as a
-            // string in the bundle.
+            // The top row is the last ticket inserted on the Standard SLA, not the newer one on
+            // SLA 2, and its id reaches the detail screen as a string in the bundle.
             assertEquals(String.valueOf(added.get(5)), opened.getBundleExtra("bundle").getString("ticket_id"));
 
             // clearing the only filter chip leaves nothing to filter by: the screen closes
